generateMetric does not say clearly when it gets input it cannot render. A value that is not a number is pushed through the float conversion anyway. A labels argument that is neither nil nor a map<string> is dropped, so the metric line silently loses its labels. Bad input should fail with an error that names the metric and says what was expected.

Today generateMetric splits on one test: whether the value is a Ballerina int. Everything else goes to the else branch and straight into TypeChecker.anyToFloat. That covers float and decimal. It also catches nil, strings, booleans and any other value a caller passes by mistake. For those, the conversion probably either fails inside the runtime, with a message that says nothing about which metric was being rendered, or quietly turns the value into some float. A boolean is the likely case for that. Either way the caller gets no useful hint, and the exposition output may hold a number nobody meant to publish.

Labels have a similar gap. hasStringLabels is computed from checkIsType against map<string>, and the comment says outright that "nil or any other type gives a line without a label block". So a map<int>, or a map<any> that merely holds strings, is not rendered as labels. The line comes out as "name value\n" with no warning, and those series then merge with the unlabelled ones on the scraping side.

I want both mistakes to raise an error at the point of rendering. I'll use BallerinaErrors.createError, which builds the same kind of error value the method already throws through createCancelledFutureError. Each message names the metric through $param$name, the thing that was expected, and the Ballerina type actually found from TypeChecker.getType. I considered an error return in place of the throw. But the signature returns String, and the tests call it directly and compare strings, so throwing is the change that leaves every valid call untouched. For the value check, I accept float and decimal explicitly in the else branch, because decimal is probably handled by anyToFloat today and rejecting it would break working callers. For labels, I keep nil as the documented "no labels" case; the existing test passes null with the impl flag false and must still get "req 2.5\n". Only a non-null, non-map<string> argument is rejected. The two comments that describe the old lenient behaviour need rewording, since both would otherwise be false.

Some edge cases. Byte values are a subtype of int, so they still take the int branch. The value is checked before the labels, so a call with both a bad value and bad labels reports the value problem. A map<any> whose members are all strings is now an error rather than silently unlabelled. That is deliberate, because its inherent type is not map<string> and it was never being rendered as labels anyway. The value check runs only on the fresh pass through case 1, and the labels check on the pass through case 3 and case 5. A resumed frame at state 7 skips both, and it does not need them because they already passed; a frame resumed at state 2 or 4 skips only the value check and still runs the labels check. Throwing happens before any frame is pushed, so strand.frames is left as it was.

Two examples. A call with name "req", labels null and value "5" (a string) currently goes to anyToFloat and fails or converts there without naming the metric. Afterwards it throws "invalid value for metric 'req': expected int, float or decimal but found '" followed by the type's name. A call with labels being a map<int> {"a": 1} and value 5 currently returns "req 5.0\n". Afterwards it throws "invalid labels for metric 'req': expected map<string> but found '…'". Tests should cover these two cases, plus a decimal value that still renders, and the existing nil-labels call that must keep returning "req 2.5\n".

@@ -266,8 +266,8 @@
          switch ($state$) {
              case 0:
                valueString = "";
-               // Only values of Ballerina int take the integer branch; every other value is read
-               // as a float.
+               // Only values of Ballerina int take the integer branch; float and decimal values
+               // are read as a float, and any other value is rejected with an error.
                isInt = TypeChecker.checkIsType($param$value, BTypes.typeInt);
             case 1:
                if (isInt) {
@@ -279,7 +279,13 @@
                   // a yield inside toString resumes there rather than converting the value again.
                   $state$ = 2;
                } else {
-                  // Non-int values are read as float and boxed the same way as in the int branch.
+                  // Anything other than float or decimal, nil included, is rejected with an error
+                  // naming the metric instead of being coerced or failing inside the conversion.
+                  if (!TypeChecker.checkIsType($param$value, BTypes.typeFloat) && !TypeChecker.checkIsType($param$value, BTypes.typeDecimal)) {
+                     throw BallerinaErrors.createError("invalid value for metric '" + $param$name + "': expected int, float or decimal but found '" + TypeChecker.getType($param$value) + "'");
+                  }
+                  // Float and decimal values are read as float and boxed the same way as in the
+                  // int branch.
                   floatValue = TypeChecker.anyToFloat($param$value);
                   floatAsAny = TypeChecker.checkCast(floatValue, new BUnionType(new BType[]{BTypes.typeAny, BTypes.typeError}, 1));
                   $state$ = 4;
@@ -309,9 +315,13 @@
                valueString = floatString;
             case 3:
             case 5:
-               // Only a map whose values are all strings is rendered as labels; nil or any other
-               // type gives a line without a label block.
+               // Only a map whose values are all strings is rendered as labels; nil gives a line
+               // without a label block, and any other type is rejected so that labels are never
+               // dropped without notice.
                hasStringLabels = TypeChecker.checkIsType($param$labels, new BMapType(BTypes.typeString));
+               if (!hasStringLabels && $param$labels != null) {
+                  throw BallerinaErrors.createError("invalid labels for metric '" + $param$name + "': expected map<string> but found '" + TypeChecker.getType($param$labels) + "'");
+               }
             case 6:
                if (hasStringLabels) {
                   labelsMap = (MapValue) $param$labels;
